Finishing a workout writes a log entry and, for plan sessions, moves the active plan on by a day before anyone checks that the workout exists. If the screen is opened with an id that doesn't match a stored workout, because the id is missing or the workout was deleted, we get an orphan log and the plan skips a day for a session that can't be shown. The log and the plan advance should happen only once the workout is confirmed. A failed lookup should leave no trace, and a later attempt should be able to save.

Today start() does three things in sequence. It marks mSaved, queues addLog with the passed workoutId and duration, and, when plan is true and the stored plan id isn't 0, asks the plan repository for the workout count and feeds it to nextDayInPlan. Only after all that does it ask the workout repository for the workout, and the only effect of that answer is setting mWorkout. The existing comment even says the log "doesn't depend on their results". That is the weakness. Nothing that gets persisted is tied to whether the workout exists.

The activity reads the id with getIntExtra("id", 0), so a missing extra becomes workout 0, which is probably never a real row. Take workoutId 0, duration 120000, plan true and active plan id 2. With the current lines a log for workout 0 with 120000 ms is written, and plan 2's count is looked up and handed to nextDayInPlan, so the user's plan moves a day. Then getWorkout(0) calls onError, mWorkout stays unset, and the screen shows only a duration. The user loses a plan day and gains a log entry that points at nothing. The same happens if the workout was deleted while the session ran.

The fix is to move both persistent effects into onSuccess of the workout lookup. The lookup is already made on every call, so gating on it adds no query. I considered checking workoutId != 0 up front instead. That only covers the missing-extra case, not a deleted or otherwise unknown id, and it hard-codes an assumption about id numbering. Letting the repository decide existence is the honest test and matches how the screen already decides what to show.

Moving addLog into the callback changes when System.currentTimeMillis() would be read. I don't want the log to carry the time the lookup answered, so I capture finishedAt at the start of the call and pass that in. The log still records the wall-clock time of the start() call, as it does now. I also keep reading getActivePlanId() at call time, so the plan that was active when the session ended is the one that advances. The third Log argument stays 0L and the trailing "" stays as it is. workoutId, duration, plan and planId are all effectively final, so the anonymous callback can use them directly.

Then there is mSaved. It is still set before any repository call, so a second start() while the lookup is pending returns at once and can't queue a second log or a second advance. Once the outcome is conditional, a failed lookup has written nothing. Keeping the flag set forever would then permanently block saving for that ViewModel. So onError clears it. If the activity is recreated and calls start() again with the same extras, it gets another try. On the success path the flag is never cleared, so the one-shot guarantee the header promises still holds for what was actually written. The callback probably arrives on the main thread like the other repository callbacks, so the plain boolean is fine.

The comments have to follow the code. The file header describes writing the log first and loading the workout afterwards, and the mSaved doc says the flag is never cleared. Both become false and need rewriting. The onError comment should say that nothing is written and the flag is released. The remark about an active plan id of 0 meaning no plan still holds and moves with the condition. The note about nextDayInPlan(3) in the plan tests also still holds.

For an existing workout nothing changes for callers apart from ordering. Take workoutId 5, duration 90000, plan false. Before, the log was queued and then the workout loaded. Now the workout loads, mWorkout is set, and then the log is queued with the same values and the time captured at the call. The fragment's binding of mWorkout and mDuration, and the finish event, are untouched.

A test should use a fake WorkoutRepository that answers onError and verify that addLog and getWorkoutCount are never invoked. A second start() after that error should trigger another getWorkout call. With a fake that answers onSuccess and plan true with an active plan, it should verify exactly one addLog carrying the time from before the lookup and exactly one getWorkoutCount for that plan id. A repeated start() should still produce neither.

@@ -1,10 +1,11 @@
 /*
- * Records one finished workout session. start() writes a log for the given workout and duration.
- * When the session began from a plan and a plan is active, it asks the plan repository for that
- * plan's workout count and hands it to the preference manager to move to the next day. It then
- * loads the workout asynchronously into mWorkout while mDuration carries the time for binding. The
- * mSaved flag makes start() a one-shot per ViewModel, so repeated calls write no second log and
- * never advance the plan twice.
+ * Records one finished workout session. start() loads the workout asynchronously into mWorkout
+ * while mDuration carries the time for binding. Only once the workout is found does it write a log
+ * for the given workout and duration and, when the session began from a plan and a plan is
+ * active, ask the plan repository for that plan's workout count and hand it to the preference
+ * manager to move to the next day. The mSaved flag makes start() a one-shot per ViewModel, so
+ * repeated calls write no second log and never advance the plan twice; it is released only when
+ * the lookup fails, which writes nothing.
  */
 package com.soldeto.spartan.workout_finished;
 
@@ -35,8 +36,9 @@
     private final SharedPrefManager mPrefManager;
     private final SingleLiveEvent<Void> mFinishEvent = new SingleLiveEvent<>();
     /**
-     * Set before any repository call and never cleared, so a second start() returns at once even
-     * if the first one's lookups haven't answered yet.
+     * Set before any repository call, so a second start() returns at once even if the first one's
+     * lookup hasn't answered yet. Cleared only when the workout lookup fails, since nothing has
+     * been written then and a later start() may try again.
      */
     private boolean mSaved = false;
 
@@ -54,27 +56,32 @@
         if (mSaved) return;
         mSaved = true;
         mDuration.set(duration);
-        // The log is queued before the plan and workout lookups and doesn't depend on their
-        // results. It stores the passed duration and the wall-clock time of this call.
-        mLogRepository.addLog(new Log(null, workoutId, 0L, duration, System.currentTimeMillis(), ""));
+        // Taken now so the log stores the wall-clock time of this call, not the time the workout
+        // lookup answers.
+        long finishedAt = System.currentTimeMillis();
         long planId = mPrefManager.getActivePlanId();
-        // An active plan id of 0 is treated as no active plan. The day advances only when the
-        // caller passes plan=true and a plan id is stored.
-        if (plan && planId != 0) {
-            // The plan's workout count goes straight into nextDayInPlan. In the plan tests,
-            // activating plan 2 and calling nextDayInPlan(3) leaves it on day 1 of 3 workouts.
-            mPlanRepository.getWorkoutCount(planId, mPrefManager::nextDayInPlan);
-        }
         mWorkoutRepository.getWorkout(workoutId, new WorkoutRepository.GetWorkoutCallback() {
             @Override
             public void onSuccess(Workout workout) {
                 mWorkout.set(workout);
+                // The log and the plan advance wait for the workout to be found, so an unknown id
+                // leaves no log behind and doesn't move the plan.
+                mLogRepository.addLog(new Log(null, workoutId, 0L, duration, finishedAt, ""));
+                // An active plan id of 0 is treated as no active plan. The day advances only when
+                // the caller passes plan=true and a plan id is stored.
+                if (plan && planId != 0) {
+                    // The plan's workout count goes straight into nextDayInPlan. In the plan tests,
+                    // activating plan 2 and calling nextDayInPlan(3) leaves it on day 1 of 3
+                    // workouts.
+                    mPlanRepository.getWorkoutCount(planId, mPrefManager::nextDayInPlan);
+                }
             }
 
-            // On error mWorkout stays unset. mDuration has already been set, so the duration still
-            // shows.
+            // On error nothing is written and mWorkout stays unset. mDuration has already been set,
+            // so the duration still shows. mSaved is released so a later start() can try again.
             @Override
             public void onError() {
+                mSaved = false;
             }
         });
     }
